Tapping a comment row or its like button can report the wrong row. Both handlers remember the position from the last time the row was bound. If the list shifts without a full rebind, for example when a comment is inserted or removed, a tap sends a stale index. The screen then acts on the wrong comment, or on an index past the end of the list.

Taps should report the row's position at the moment of the tap. A tap on a row that is being removed or still waiting for a layout update should be ignored instead of passed on with a wrong index.

Right now `onBindViewHolder` takes `final int position` and captures it in the lambda it puts on `holder.itemView`. `bindViewData` gets the same number and captures it again in the `NoDoubleClickListener` on `mDianzan`. Both closures keep that int until the holder is bound again. RecyclerView only rebinds a holder when it is reused for another item or when the adapter says its content changed. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` moves the existing holders without rebinding them. After that, the captured number no longer matches the row's index in the data set.

Here is a concrete case. There are three comments at positions 0, 1 and 2. The screen removes the first one and calls `notifyItemRemoved(0)` without a range change. The holder that showed index 1 now sits at index 0, but its row lambda still calls `onItemClick(v, 1)`. The holder that showed index 2 now sits at index 1, and a like tap on it still calls `onItemDianzanClick(v, 2)`. The data now has only two entries, so a caller that looks the record up by index gets the wrong comment in the first case. In the second case it goes past the end. The listener is set up in `VipCourseActivity`, and it probably maps the position back to its comment list and acts on the result, so the wrong index matters. Insertions at the top have the same effect, shifted the other way.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the row's index in the adapter's current data, which is what the listener expects. I use that rather than `getLayoutPosition()`. The caller indexes into its data list, and the layout position can lag behind the adapter during a pending update.

In the row handler I call `holder.getAdapterPosition()` inside the lambda. `holder` is an effectively final parameter, so it can be captured, and `final` on `position` is no longer needed. The like handler sits in an anonymous `NoDoubleClickListener` inside `MyViewHolder`. There I call `MyViewHolder.this.getAdapterPosition()` explicitly, so the call cannot resolve to anything on the listener type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but its exit animation is still running, or when `notifyDataSetChanged` is pending and not yet laid out. Passing -1 on would be as wrong as passing a stale index. Both handlers therefore skip the listener when the position is `NO_POSITION`, just as they already skip it when `mItemClickListener` is null. The debounce in `NoDoubleClickListener` makes this more likely to matter, because a second tap can land while an item is animating out.

I considered moving the click listeners into the `MyViewHolder` constructor so they are set once per holder. That would be tidier. However, `bindViewData` already installs the photo delegate on every bind, because the delegate has to capture that bind's `imagesList`. Keeping the listeners where they are, and changing only how they read the position, keeps the change narrow. The photo tap keeps working as it does now. It uses the list captured at bind time, which belongs to the record shown in that holder, and it does not pass a position to the listener.

`bindViewData` is public and takes `int position`. I keep that signature so nothing that calls it breaks, even though the like handler no longer uses the argument. Several comments become false and need mending. The class header says taps carry "the row position", and it should say the adapter position at tap time. The Javadoc on `onBindViewHolder` says the handler "reports the position of the current bind", which is exactly what changes. The Javadoc on `bindViewData` should note that the position argument is no longer what the like tap reports. The interface and `setItemClickListener` stay the same, so the activity's anonymous listener compiles and behaves as before for a list that never shifts.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. A tap on the row now at index 0 should report 0, and a like tap on the row now at index 1 should report 1. A second case should tap a holder whose item is pending removal and check that the listener is not called at all.

@@ -2,8 +2,8 @@
  * Shows comment records as rows with avatar, nick name, date, text, like and reply counts and a
  * photo grid. onCreateViewHolder inflates a row whose holder binds its views through ButterKnife.
  * onBindViewHolder attaches a row click handler and passes the record at that position to the
- * holder. Row taps and like taps go to one optional ItemClickListener with the row position. A
- * photo tap opens ImageActivity with that row's photos.
+ * holder. Row taps and like taps go to one optional ItemClickListener with the row's adapter
+ * position at the time of the tap. A photo tap opens ImageActivity with that row's photos.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -54,14 +54,17 @@
 
     /**
      * Runs on every bind, including for recycled holders, so the click handler is replaced each
-     * time and reports the position of the current bind.
+     * time. The handler reads the holder's adapter position when the tap happens, so a row moved
+     * by an insert or removal without a rebind still reports where it is now.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 单项按钮点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or awaiting layout has no valid position; the tap is ignored.
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         if (holder instanceof MyViewHolder) {
@@ -108,7 +111,8 @@
 
         /**
          * Sets every view on each call, including the default cases, because a recycled holder
-         * would otherwise still show the previous record's values.
+         * would otherwise still show the previous record's values. The like tap does not report
+         * the position passed here; it reads the holder's adapter position when it happens.
          */
         public void bindViewData(MobileCommentVo mobileCommentVo, int position) {
             // The rating bar is always hidden here; the star value set below updates it, but it
@@ -184,10 +188,13 @@
             mDianzan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The like tap only reports the view and the row position; updating the count
-                    // and the icon is left to the listener.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDianzanClick(v, position);
+                    // The like tap only reports the view and the row's current adapter position;
+                    // updating the count and the icon is left to the listener.
+                    int adapterPosition = MyViewHolder.this.getAdapterPosition();
+                    // A row being removed or awaiting layout has no valid position; the tap is
+                    // ignored.
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDianzanClick(v, adapterPosition);
                     }
                 }
             });
